The four event types under IltStateSystemEvent.Type are public and assignable, so any code can replace or null one. Listeners registered under the old instance then silently stop getting state or state-system notifications. The types should stay fixed for the program's whole life.

The nested Type class declares StateAdded, StateRemoved, StateSystemAdded and StateSystemRemoved as plain public static IlEventType fields. The state system fires its events by reading these fields at the moment of firing, as in notify(IltStateSystemEvent.Type.StateAdded, event). Listener registration is probably keyed by the same IlEventType instance. Because the fields are not final, any class in the program can write something like Type.StateAdded = new IlEventType("StateAdded") { ... }. Every later stateAdded firing then goes out under an instance no existing listener was registered with, and those listeners are cut off without any error. Assigning null is worse: the firing code would pass a null type to notify, and what happens then depends on the listener list. It is probably either a failure or nothing at all. These constants are the event vocabulary that this class defines, so they have to be identities that never change.

The fix is to declare all four fields final. I considered turning Type into an enum or hiding the fields behind getters. Both would change the declared type or the access syntax, and the firing code reads the fields directly as IlEventType, so that would break it. With final, every existing read compiles and behaves exactly as before. A final field of type IlEventType is not a compile-time constant, so nothing gets inlined into other classes, and classes compiled against the old declaration keep reading the same field. The anonymous notify bodies and their casts do not change.

I also rewrite the comment above the first field so it says why the types are final. The ClassCastException comment stays as it is, because it is still accurate.

Take one example. Today, Type.StateRemoved = null compiles, and the next removal of a state fires under null instead of the registered type. After the change, the same assignment is rejected at compile time, and Type.StateRemoved stays the instance whose notify calls stateRemoved. A test should check through reflection that each of the four fields has both the static and final modifiers. It should also check that a listener registered under Type.StateAdded still receives stateAdded when a state is added.

@@ -29,8 +29,10 @@
     private IltStateSystem stateSystem;
 
     public static class Type {
-        // build the listener list event type
-        public static IlEventType StateAdded = new IlEventType
+        // build the listener list event types. They are final: listeners are registered and
+        // notified under these very instances, so replacing one would silently cut every
+        // existing registration off from later notifications.
+        public static final IlEventType StateAdded = new IlEventType
             ("StateAdded") {
                 // The casts throw ClassCastException if a listener of another kind is registered
                 // under this type.
@@ -39,21 +41,21 @@
                 }
             };
 
-        public static IlEventType StateRemoved = new IlEventType
+        public static final IlEventType StateRemoved = new IlEventType
             ("StateRemoved") {
                 public void notify(EventListener l, EventObject arg){
                     ( (IltStateSystemListener) l).stateRemoved( (IltStateSystemEvent) arg);
                 }
             };
 
-        public static IlEventType StateSystemAdded = new IlEventType
+        public static final IlEventType StateSystemAdded = new IlEventType
             ("StateSystemAdded") {
                 public void notify(EventListener l, EventObject arg){
                     ( (IltStateSystemListener) l).stateSystemAdded( (IltStateSystemEvent) arg);
                 }
             };
 
-        public static IlEventType StateSystemRemoved = new IlEventType
+        public static final IlEventType StateSystemRemoved = new IlEventType
             ("StateSystemRemoved"){
                 public void notify(EventListener l, EventObject arg)
                 {
